Once the emoticon bar is taken off the window, the same helper cannot put it back. Its own comment says a new instance is needed, which means inflating another bar and setting up another selector just to return to the same input. The keyboard listener also keeps posting panel updates to the removed bar.

Let the owner of the bar bring the same one back, matched to the current keyboard state, and ask whether it is up. Keyboard reports should leave the panel alone while the bar is off. First display and hiding should work as they do now.

The helper treats the bar as something that goes up once. The constructor inflates it, builds bottom-aligned FrameLayout params, adds it to the decor view and wires the emotion button and the selector. The only way back is hide(), which calls decorView.removeView(bottomLayout), and the comment beside that call says re-showing needs a new instance. Nothing about the bar demands this. After removal bottomLayout is still a complete view, with its toggle listener set and the selector pointing at the input.

The cause is that attaching exists only as a few statements in the middle of the constructor. The params are a local variable there and addView is called inline, so no later code can repeat just that step. An owner who wants the bar off for a while and then on again has to build everything a second time and replace its reference to the helper.

There is a second half to the problem. hide() leaves the keyboard listener on rootLayout, as its doc comment says. When the keyboard opens after that, the -1 case still posts a ShowEmotionPanelRunnable to bottomLayout, and the -2 case still calls showDelayed(). For a bar that never returns, this is mostly wasted work. For a bar that can return it matters more, because on newer Android versions View.post on a detached view holds the runnable until the view is attached again. Every open and close that happened meanwhile would then be replayed when the bar came back.

So I need two things: an attach step that can run more than once, and a rule for what the listener does while the bar is off. I move the params, the addView call and the listener assignment into attachBar(), and the constructor calls it at the point where it adds the bar today. A public show() calls the same method, so the first display and a later one cannot drift apart in gravity or size.

The obvious alternative is to leave the bar attached and switch its visibility to GONE. I decide against it because hide() currently removes the view from the window decor, and the owner may well count on nothing being left behind when its screen goes away. Removing and re-adding keeps that behaviour. It also means hide() itself needs nothing beyond a corrected comment.

Another option is to clear rootLayout.listener in hide() and set it again later. That would silence the unwanted posts, but it would also freeze the public visible field, and the fragment that owns the helper reads visible before acting. I would also have to check that the layout tolerates a null listener. Leaving the listener in place and letting it keep recording state is safer, and it is what makes a correct return possible: when the bar comes back, the helper already knows whether the keyboard is open.

To tell whether the bar is up I use bottomLayout.getParent() != null in isShowing(), not another boolean. The class already carries two flags that need care, and a third would have to be kept in agreement with addView and removeView. The parent is the fact itself. It is set as soon as addView returns, even if the window is not attached yet, so keyboard reports straight after construction are handled as before.

Coming back needs a panel update, since the keyboard may have changed in the meantime. syncPanel() makes that choice: if visible is true it posts a ShowEmotionPanelRunnable, otherwise it calls showDelayed(). These are the same two actions the keyboard cases take today, so I route both cases through it as well. The runnable wants the listener as its argument, which is why the helper now holds its single InputMethodListener in the keyboardListener field. The constructor does not call syncPanel(), because the first display posts no update today and should not start to.

The two skip flags need thought. Their comments say this class never sets them true, so the arming happens elsewhere, probably in the emoticon toggle. Suppose keyboardShownFlag is armed, the bar is hidden and shown again at once, and only then does the close report arrive. With the flag still set, that report would skip its update, and the returned bar would stay laid out for an open keyboard. show() therefore clears both flags before attaching. If the report arrives while the bar is off, the listener clears the matching flag as it always does, so nothing lingers there either.

Take an open report, state -1, arriving after hide() with emoticonShownFlag false. Under the present lines visible becomes true and a runnable is posted to the detached bar. Under the new lines visible becomes true and isShowing() is false, so nothing is posted. A following show() attaches the bar, finds visible true and posts exactly one ShowEmotionPanelRunnable. If a close report, state -2, comes before show(), visible is false by then and the single update is showDelayed().

With the bar up, the same reports give what they give now. State -1 with emoticonShownFlag false posts the runnable with the same listener object, and with the flag true it posts nothing and clears the flag. State -2 with keyboardShownFlag false still reaches showDelayed(). The added condition is always true in that situation, so the everyday path is unchanged.

A few edges remain. Calling show() while the bar is up has to return early, because addView throws for a child that still has a parent. It returns before touching the flags, so a stray call cannot cancel a skip that is legitimately armed. The owner's own calls to showDelayed() stay ungated. If one is made while the bar is off, its update may be held until the bar is attached, but the update from show() is queued after it, so the current keyboard state has the last word.

One more case is a second helper built on the same root, which is how the bar is brought back today. Its constructor takes over rootLayout.listener, and the first helper would then come back deaf. Having attachBar() assign the listener covers that, although visible in the first helper may be out of date until the next keyboard report. I accept that, since reusing one helper removes the reason to build a second.

Tests should pin down that hide() followed by show() leaves the same bottomLayout in the decor view with bottom gravity, and that a second show() neither throws nor adds anything. They should also check that reports -1 and -2 delivered while the bar is off change visible but post nothing, and that show() then posts one update matching the last report. A last case should arm each flag before hide() and check that the first report after show() is not skipped. Several comments also become false, namely the one on re-showing, the one on where the params are built and those on the two flags, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * the root InputMethodRelativeLayout, inflates the bar into the decor view and points the selector
  * at the given EditText. After that, keyboard events update the shared fields keyboardHeight and
  * visible and the two flags, which the emoticon toggle listener and the posted runnables are also
- * given access to through this helper.
+ * given access to through this helper. hide() takes the bar off the window and show() puts the same
+ * bar back. While the bar is off, keyboard events are still recorded but post no panel update.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
     Context context;
     private InputMethodRelativeLayout rootLayout;
     private FrameLayout decorView;
+    /**
+     * The only keyboard listener of this helper; each ShowEmotionPanelRunnable is given it too.
+     */
+    private final InputMethodListener keyboardListener = new InputMethodListener();
     LinearLayout bottomLayout;
     ImageView emotionButton;
     ViewGroup bottomContainer;
     EmoticonSelector emoticonSelector;
     /**
-     * Never set true in this class; each close event reads it and then clears it.
+     * Never set true in this class; each close event reads it and then clears it. show() clears it
+     * as well.
      */
     boolean keyboardShownFlag;
     /**
-     * Never set true in this class; each open event reads it and then clears it.
+     * Never set true in this class; each open event reads it and then clears it. show() clears it
+     * as well.
      */
     boolean emoticonShownFlag;
 
@@ -61,17 +68,13 @@
         context = parentFragment.getActivity();
         // The root view must be an InputMethodRelativeLayout or the cast fails.
         rootLayout = (InputMethodRelativeLayout) parentFragment.findViewSafe(R.id.fragment_root);
-        rootLayout.listener = new InputMethodListener();
         // The decor view is cast to FrameLayout so the bar can be added with FrameLayout params
         // aligned to the bottom.
         decorView = (FrameLayout) parentFragment.getActivity().getWindow().getDecorView();
         // Inflated with no parent, so any layout params on the XML root are ignored and the params
-        // built below are used.
+        // built in attachBar() are used.
         bottomLayout = (LinearLayout) parentFragment.getActivity().getLayoutInflater()
                 .inflate(R.layout.guild_topic_post_bottom, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
         // 底部的表情面板
         emotionButton = (ImageView) bottomLayout.findViewById(R.id.iv_emotion);
         bottomContainer = (ViewGroup) bottomLayout.findViewById(R.id.layout_bottom);
@@ -81,9 +84,7 @@
         emoticonSelector.setColumns(5);
         emoticonSelector.setRows(4);
         emoticonSelector.setShowIndicator(true);
-        // The bar is added to the window decor, not the fragment layout, so it stays at the screen
-        // bottom; hide() must remove it.
-        decorView.addView(bottomLayout, params);
+        attachBar();
         // The toggle listener is given this helper instance.
         emotionButton.setOnClickListener(new EmotionToggleClickListener(this));
         emoticonSelector.inputEditText = input;
@@ -92,22 +93,74 @@
     }
 
     /**
-     * Only the bar is taken off the decor view; the keyboard listener stays set on rootLayout.
+     * Puts the bar back on the window after hide(), with the same input and selector, and matches
+     * its panel to the current keyboard state. Does nothing while the bar is already up.
+     */
+    public final void show() {
+        if (isShowing()) {
+            // Adding a view that still has a parent would throw.
+            return;
+        }
+        // A skip armed before hide() was meant for a keyboard change of that time; if kept, it
+        // would swallow the first update of the returned bar.
+        keyboardShownFlag = false;
+        emoticonShownFlag = false;
+        attachBar();
+        // The keyboard may have opened or closed while the bar was off.
+        syncPanel();
+    }
+
+    /**
+     * True from the moment the bar is added to the decor view until hide() removes it.
+     */
+    public final boolean isShowing() {
+        return bottomLayout.getParent() != null;
+    }
+
+    /**
+     * Only the bar is taken off the decor view; the keyboard listener stays set on rootLayout, so
+     * visible stays current for a later show().
      */
     public final void hide() {
         if (decorView != null) {
-            // Only removes the view; re-showing it needs a new instance.
+            // Only removes the view; show() can add the same one again.
             decorView.removeView(bottomLayout);
         }
     }
 
     /**
-     * Called after a keyboard close unless keyboardShownFlag was set.
+     * Posts the panel update for a closed keyboard. Called after a keyboard close unless
+     * keyboardShownFlag was set or the bar is off, and by show() when the keyboard is closed.
      */
     public final void showDelayed() {
         if (bottomLayout != null) {
             // Posted so it runs after the current layout pass.
             bottomLayout.post(new HidePanelRunnable(this));
+        }
+    }
+
+    /**
+     * Adds the bar to the window; used for the first display and for every later show().
+     */
+    private void attachBar() {
+        // Set on each attach, since another helper on the same root may have replaced it.
+        rootLayout.listener = keyboardListener;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // The bar is added to the window decor, not the fragment layout, so it stays at the screen
+        // bottom; hide() must remove it.
+        decorView.addView(bottomLayout, params);
+    }
+
+    /**
+     * Posts the one panel update that fits the last reported keyboard state.
+     */
+    private void syncPanel() {
+        if (visible) {
+            bottomLayout.post(new ShowEmotionPanelRunnable(keyboardListener));
+        } else {
+            showDelayed();
         }
     }
 
@@ -122,8 +175,8 @@
                 // toggle caused itself.
                 case -1:
                     visible = true;
-                    if (!emoticonShownFlag) {
-                        bottomLayout.post(new ShowEmotionPanelRunnable(this));
+                    if (!emoticonShownFlag && isShowing()) {
+                        syncPanel();
                     }
                     emoticonShownFlag = false;
                     return;
@@ -131,8 +184,8 @@
                 // close was triggered on purpose.
                 case -2:
                     visible = false;
-                    if (!keyboardShownFlag) {
-                        showDelayed();
+                    if (!keyboardShownFlag && isShowing()) {
+                        syncPanel();
                     }
                     keyboardShownFlag = false;
                     return;
